The task list on the daily sign-in screen shows rows in whatever order the server sends them. A reward that is ready to claim can sit below finished or already-claimed tasks, so users may have to scroll to find the one button they can press. Claimed rows also stay where they were after a claim. The list should put claimable rows first, unfinished ones next and claimed ones last. Within each group, rows should keep the server's order. This keeps the actionable rewards at the top every time the list loads, including after each claim.

Today loadTaskList hands the server's list straight to rewardAdapter.setNewData. The only thing that decides where a row appears is the position the server gave it. RewardAdapter.convert gives each row one of three looks from is_open. A value of 0 is a disabled "未完成" button, 1 is the enabled "领取" button, and 2 is a disabled "已领取" button. Only rows with is_open 1 can do anything. Nothing on the client ties a row's place in the list to that state. If the server happens to list two claimed tasks and an unfinished one before the claimable row, the user sees three greyed-out buttons before the one that works. The list sits inside the page with nested scrolling turned off, so the claimable row may well be below the fold.

I want the order to follow the button state. Claimable rows go first, unfinished rows second, claimed rows last. The server's own order should survive inside each of those groups, because it presumably reflects how the tasks are meant to be read, for example ascending day counts.

I will give each row a rank: 0 for is_open 1, 2 for is_open 2, and 1 for everything else. The "everything else" case matters. The adapter only styles 0, 1 and 2, and any other value leaves the button disabled with whatever label the recycled view carries. Grouping unknown values with the unfinished rows treats them like the disabled state they end up in, instead of promoting or burying them arbitrarily. A switch on getIs_open with a default branch covers that neatly.

The sorting uses Collections.sort with a Comparator built on Integer.compare of the two ranks. Collections.sort is documented as stable, and stability is what keeps the server's order within each group. I write the comparator as an anonymous class. That matches the rest of the file, which uses anonymous ResponseCallback, RewardListener and OnClickListener instances and no lambdas.

I sort a copy rather than the list from the response. I build it with new ArrayList<>(tasks). That list belongs to the parsed response body, and the adapter then keeps the copy as its data. Sorting in place would work today, but it would quietly reorder an object the network layer handed over. The copy costs nothing for a list of a handful of tasks.

The helper that orders the list is a static method that takes and returns a List of FjTaskItemEntity. It touches no views and no activity state. I make it public so a plain unit test can call it without building the activity through Robolectric. The existing reward tests live in a different package, so package-private visibility would not reach them. The rank method stays private because only the ordering needs it.

I considered sorting inside the adapter, for example by overriding setNewData in RewardAdapter. That would hide the ordering inside the adapter's contract and make it harder to test in isolation. It would also surprise anyone who later calls setNewData expecting the list as given. Applying it in loadTaskList, the one place where server data enters the list, keeps the rule visible next to the comment that already describes that method. I also considered ordering on the server. The client cannot rely on that, and the grouping rule is tied to how this screen renders is_open, which is the client's concern.

No other call site needs changes. Every path that fills the list goes through loadTaskList. initView calls it directly. loadSignInfo calls it when loadList is true and the day is already scored, which is the path taken when the reward dialog is dismissed. receiveReward re-runs initView after a successful claim, so the claimed row is fetched again with is_open 2 and now drops to the bottom group. The early return through handleEntityWithVip and the null-data check stay exactly as they are. In those cases the current rows are left alone and nothing is sorted. The comment on receiveReward says the claimed row is redrawn from server state. That remains true, but I extend it to say the row now moves below the open ones. The comment on loadTaskList gains a sentence about the ordering.

Here is an example. Say the server returns four tasks in the order A (is_open 2), B (is_open 0), C (is_open 1), D (is_open 1). Today the rows appear as A, B, C, D, with the two claim buttons third and fourth. With the ranking, A gets 2, B gets 1, and C and D get 0. The stable sort yields C, D, B, A, so both claim buttons are on top in their original relative order. If the user then claims C and the reload returns C with is_open 2, the order becomes D, B, A, C. The two claimed rows are at the end, with A still ahead of C because the server listed it first.

Here is a second example with an unexpected value. Say the server returns E (is_open 3), F (is_open 1), G (is_open 0). Ranks are 1, 0 and 1, so the result is F, E, G. E stays ahead of G because they share a rank and E came first. Nothing about E's rendering changes, since the adapter still resets it to disabled and skips all three is_open branches.

Edge cases are limited. An empty list sorts to an empty copy, and setNewData receives an empty list just as it does now. A single-row list is unchanged. The adapter's click handling still depends on the enabled state, not on position. Re-binding recycled rows still resets the button to disabled first, so moving rows between positions cannot leave a stale enabled button behind. I add a short note in the adapter next to the is_open mapping to point out that the same values also decide row order. That way anyone adding a new state knows to rank it as well.

A test should pin down four things: the group order of 1, then 0, then 2; stability within a group, using several rows of the same is_open in a known order; the placement of an unknown is_open value alongside the unfinished rows; and that the input list is not reordered by the call. A Robolectric check on the activity could additionally confirm that rewardAdapter's data comes out in this order after a task-list response. The pure helper test is the one that states the rule precisely.

@@ -40,6 +40,8 @@
 import com.yueguan.lahsbd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.prefs.AppPrefs;
@@ -87,8 +89,9 @@
     private FjInitEntity fjInitEntity;
 
     /**
-     * Replaces the task rows with the server list; a response that handleEntityWithVip takes over,
-     * or one with null data, leaves the current rows unchanged.
+     * Replaces the task rows with the server list, ordered by orderTasks so claimable rows come
+     * first and claimed rows last; a response that handleEntityWithVip takes over, or one with null
+     * data, leaves the current rows unchanged.
      */
     private void loadTaskList() {
         ApiRequests.getTaskList(this, new ResponseCallback<FjHttpEntity<List<FjTaskItemEntity>>>() {
@@ -98,17 +101,49 @@
                 if (handleEntityWithVip(response.body(), getSelf())) return;
 
                 if (response.body().getData() != null) {
-                    rewardAdapter.setNewData(response.body().getData());
+                    rewardAdapter.setNewData(orderTasks(response.body().getData()));
                 }
             }
         });
     }
 
+    /**
+     * Rank of a task row in the list: claimable rows (is_open 1) come first, unfinished rows
+     * (is_open 0, and any value the adapter does not style) next, and claimed rows (is_open 2)
+     * last.
+     */
+    private static int taskRank(FjTaskItemEntity item) {
+        switch (item.getIs_open()) {
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns a copy of the given tasks ordered by taskRank. Collections.sort is stable, so rows of
+     * the same rank keep the order the server sent them in. The given list is left untouched.
+     */
+    public static List<FjTaskItemEntity> orderTasks(List<FjTaskItemEntity> tasks) {
+        List<FjTaskItemEntity> ordered = new ArrayList<>(tasks);
+        Collections.sort(ordered, new Comparator<FjTaskItemEntity>() {
+            @Override
+            public int compare(FjTaskItemEntity a, FjTaskItemEntity b) {
+                return Integer.compare(taskRank(a), taskRank(b));
+            }
+        });
+        return ordered;
+    }
+
 
     /**
      * Claims the reward of the task with this id. On success it re-runs initView to reload the
-     * score, date strip and task list, so the claimed row is redrawn from server state; it then
-     * shows a toast and refreshes the VIP status. Exceptions are printed and dropped.
+     * score, date strip and task list, so the claimed row is redrawn from server state and moves
+     * below the rows that are still open; it then shows a toast and refreshes the VIP status.
+     * Exceptions are printed and dropped.
      */
     private void receiveReward(int id) {
         ApiRequests.claimTaskReward(getSelf(), id, new ResponseCallback<FjHttpEntity<String>>() {
@@ -421,7 +456,8 @@
             }
 
             // Maps is_open onto the button: 0 and 2 stay disabled with their own label and
-            // background, and 1 becomes the enabled claim button.
+            // background, and 1 becomes the enabled claim button. The same values decide the row
+            // order in orderTasks, so a new state needs a rank there as well.
             if (item.getIs_open() == 0) {
                 view.setEnabled(false);
                 view.setText("未完成");
